Every method of `LiveRoomApi` spells out `ApiService.getApi()` for itself, so the way this class obtains its client is repeated in 21 places and the endpoint names and arguments are harder to pick out. State that lookup once for the whole class. Callers must notice nothing: same signatures, arguments, results and errors, and the client must still be fetched anew for each call.

All 21 methods have the same shape: they call `ApiService.getApi()`, invoke one endpoint, and unwrap the response with `apiData()`. What really differs between them is the endpoint, the argument order and the null handling, and that is also where a mistake would hurt. `shutUp` and `kick` pass `liveId` before `showId`, although their own parameters come the other way round. `deleteAdmin` replaces a null `showId` with an empty string, whereas `addAdmin` does not. The repeated lookup takes up the front of each of these lines, and any change to how this class gets its client would have to be made 21 times.

I want a private `api` property whose getter returns `ApiService.getApi()`, with every method going through it. The getter matters. A plain `private val api = ApiService.getApi()` would be just as short, but it would run the lookup when `LiveRoomApi` is constructed and then hold on to that one client. `LiveRoomInfoViewModel` creates its `LiveRoomApi` in a property initialiser, so the lookup would move to the construction of the view model, and any failure in it would surface there instead of inside a suspend call. If `getApi()` can ever return a different client later, which I would have to check, a stored value would also go stale. With the getter, each call fetches the client at the same moment as today.

I also considered a helper that takes a lambda and covers `apiData()` as well. It would need the response wrapper type in its signature, and it would hide the unwrapping that each method now shows openly. `joinRoom` would still have to read `isSuccess` from the payload, and `sendMsg` and `sendBarrage` would still discard theirs. That is more machinery than the duplication deserves, so `apiData()` stays at the end of each call. The property's type is left to inference, and since the property is private, it adds nothing to what callers can use.

The null handling has to come through untouched, because the methods deliberately differ. For `joinRoom("88", null, null)`, the present line calls `joinGroup("88", "", null)` on the fetched client, and the new line makes the same call through `api`. For `kick(null, "88")`, both versions send `addKick("88", "")`, while `addAdmin(null, "88")` sends `addLiveAdmin("88", null)` before and after. I am not evening out these differences here, since the server may treat a missing value and an empty one differently.

A test with a fake client should pin down three things. Constructing `LiveRoomApi` must not call `getApi()`, two consecutive method calls must fetch the client twice, and the calls with swapped or defaulted arguments must reach the endpoint exactly as described above. An error thrown by `apiData()` should also still reach the caller, because neither the getter nor the methods catch anything.

@@ -23,9 +23,12 @@
 @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
 class LiveRoomApi {
 
+    // A getter rather than a stored value, so that each call fetches the client when it is made.
+    private val api get() = ApiService.getApi()
+
     suspend fun switchRemoteGift(liveId: String, type: Int): String {
         // The String payload is returned as received, with no check of its content.
-        return ApiService.getApi().switchRemoteGift(liveId, type).apiData()
+        return api.switchRemoteGift(liveId, type).apiData()
     }
 
     /**
@@ -34,95 +37,95 @@
      */
     suspend fun joinRoom(liveId: String, clientId: String?, type: Int?): Boolean {
         // A null clientId is sent as an empty string, while a null type is forwarded as null.
-        val result = ApiService.getApi().joinGroup(liveId, clientId ?: "", type).apiData()
+        val result = api.joinGroup(liveId, clientId ?: "", type).apiData()
         return result.isSuccess
     }
 
     suspend fun openAnchorSetting(liveId: String, amount: String, name: String, value: String): Any {
-        return ApiService.getApi().openAnchorSetting(liveId, amount, name, value).apiData()
+        return api.openAnchorSetting(liveId, amount, name, value).apiData()
     }
 
     suspend fun superBanLive(liveId: String?, showId: String?, reason: String?): String {
         // Only reason is defaulted to an empty string; a null liveId or showId is forwarded as it
         // is.
-        return ApiService.getApi().superBan(liveId, showId, reason ?: "").apiData()
+        return api.superBan(liveId, showId, reason ?: "").apiData()
     }
 
     suspend fun sendMsg(liveId: String, content: String) {
         // The unwrapped payload is discarded, so the call matters only for its side effect and for
         // any error raised by apiData.
-        ApiService.getApi().sendLiveMsg(liveId, content).apiData()
+        api.sendLiveMsg(liveId, content).apiData()
     }
 
     suspend fun getAnchorSettingInfo(liveId: String): LiveAnchorSettingInfo {
-        return ApiService.getApi().getAnchorSettingInfo(liveId).apiData()
+        return api.getAnchorSettingInfo(liveId).apiData()
     }
 
     suspend fun shutUp(showId: String?, liveId: String, type: String): String {
         // The endpoint takes liveId before showId, the reverse of this method's parameter order,
         // so the arguments are swapped here.
-        return ApiService.getApi().addShutUp(liveId, showId, type).apiData()
+        return api.addShutUp(liveId, showId, type).apiData()
     }
 
     suspend fun sendBarrage(liveId: String, content: String) {
-        ApiService.getApi().sendBarrage(liveId, content).apiData()
+        api.sendBarrage(liveId, content).apiData()
     }
 
     suspend fun closeAnchorSetting(liveId: String): Any {
-        return ApiService.getApi().closeAnchorSetting(liveId).apiData()
+        return api.closeAnchorSetting(liveId).apiData()
     }
 
     suspend fun getUserRelationship(showId: String?, liveId: String?): LiveRoomUserRelationship {
-        return ApiService.getApi().getLiveUserInfo(showId, liveId).apiData()
+        return api.getLiveUserInfo(showId, liveId).apiData()
     }
 
     suspend fun getUserDetailInfo(liveId: String): LiveCardUserInfo {
-        return ApiService.getApi().getUserCardInfo(liveId).apiData()
+        return api.getUserCardInfo(liveId).apiData()
     }
 
     suspend fun follow(showId: String?, liveId: String?): String {
-        return ApiService.getApi().follow(showId, liveId).apiData()
+        return api.follow(showId, liveId).apiData()
     }
 
     suspend fun getUserGet(liveId: String): LiveUserGet {
-        return ApiService.getApi().getLiveUserGet(liveId).apiData()
+        return api.getLiveUserGet(liveId).apiData()
     }
 
     suspend fun kick(showId: String?, liveId: String): String {
         // The arguments are swapped as in shutUp, and a null showId is sent as an empty string.
-        return ApiService.getApi().addKick(liveId, showId ?: "").apiData()
+        return api.addKick(liveId, showId ?: "").apiData()
     }
 
     suspend fun getEnterWindowInfo(liveId: String): LiveEnterWindowInfo {
-        return ApiService.getApi().getEnterWindowInfo(liveId).apiData()
+        return api.getEnterWindowInfo(liveId).apiData()
     }
 
     suspend fun banUser(showId: String?, reason: String?): String {
         // Unlike the room-scoped calls, this one takes no liveId, and both arguments may be
         // forwarded as null.
-        return ApiService.getApi().userBan(showId, reason).apiData()
+        return api.userBan(showId, reason).apiData()
     }
 
     suspend fun superCloseLive(liveId: String?, showId: String?): String {
-        return ApiService.getApi().superClose(liveId, showId).apiData()
+        return api.superClose(liveId, showId).apiData()
     }
 
     suspend fun sendCard(showId: String?, liveId: String): String {
         // liveId is again passed first, and showId may reach the endpoint as null.
-        return ApiService.getApi().addBusinessCard(liveId, showId).apiData()
+        return api.addBusinessCard(liveId, showId).apiData()
     }
 
     suspend fun addAdmin(showId: String?, liveId: String): String {
-        return ApiService.getApi().addLiveAdmin(liveId, showId).apiData()
+        return api.addLiveAdmin(liveId, showId).apiData()
     }
 
     suspend fun deleteAdmin(showId: String?, liveId: String): String {
         // Unlike addAdmin, this replaces a null showId with an empty string before sending it.
-        return ApiService.getApi().deleteLiveAdmin(liveId, showId ?: "").apiData()
+        return api.deleteLiveAdmin(liveId, showId ?: "").apiData()
     }
 
     suspend fun buyRemoteGift(liveId: String, number: String): Balance {
         // number is sent as a String without parsing, and the Balance payload is returned.
-        return ApiService.getApi().buyRemoteGift(liveId, number).apiData()
+        return api.buyRemoteGift(liveId, number).apiData()
     }
 }
